Date headers in chat and notification lists fall back to the full "Mon, Mar 4, 2024" style for anything older than yesterday. Messages from earlier this week would read better as a weekday name, and dates within the current year do not need the year. The Yesterday check also steps 24 hours forward instead of counting calendar days, so it can miss on days of 23 or 25 hours around daylight saving changes. Labels should follow calendar days, stay English, keep the full date for older years and future timestamps, and allow a fixed "now" so tests are repeatable.

Right now formatDate has three outcomes. If MessageFormatter.isSameDay(timestamp) holds, it returns "Today". If isSameDay holds for the timestamp moved forward by TimeUnit.DAYS.toMillis(1), it returns "Yesterday". Anything else gets "EEE, MMM d, yyyy" with English names. That pattern fits a message from three years ago, but it is heavy for last Sunday. It is also heavy for something from March when it is now June, because the year only repeats the obvious. The header labels exist to orient the reader quickly, and a weekday name does that better for the last few days.

The Yesterday test has a second problem. Adding 24 hours of elapsed time is not the same as moving one calendar day. Suppose yesterday was a 25-hour day because the clocks went back, and the message was sent at 00:30 on it. Twenty-four hours later it is still that same day, at 23:30. isSameDay then fails for the shifted value and the label drops through to the full date. Now suppose today is the 23-hour day and the message came yesterday at 23:30. Adding 24 hours lands at 00:30 tomorrow, so again the row shows a full date instead of "Yesterday". Both cases come from the code measuring in milliseconds where it means calendar days.

So I want one primitive that counts calendar days between two instants in the device's default time zone, and every label decision should come from that count. I am writing calendarDaysBetween as a private static helper. It builds two Calendar instances with Calendar.getInstance, the same way isDifferentDay already does. If the first is after the second, it calls itself with the arguments swapped and negates the result. Otherwise it walks whole years forward. Each pass adds the days remaining in the starting year, counting the current one: getActualMaximum(DAY_OF_YEAR) minus the current DAY_OF_YEAR plus one. It then sets DAY_OF_YEAR to 1 and adds a year, so it lands exactly on January 1 of the next year. Once the years match, it adds the DAY_OF_YEAR difference. Only date fields are read and no millisecond arithmetic is done, so 23- and 25-hour days count as one like any other.

I considered keeping the isSameDay calls and only fixing the Yesterday step, for example by rolling a Calendar back one day. That would leave the week and year rules needing their own field comparisons again, and Today would rest on a helper elsewhere while the rest rests on this file. isSameDay probably compares against the current local day. With one counter, though, "Today" is exactly daysAgo == 0 and "Yesterday" is exactly daysAgo == 1 against a single reference instant. That reference instant also makes the behaviour testable.

That instant is the reason for a second formatDate overload taking timestamp and now. The existing single-argument formatDate stays and passes System.currentTimeMillis(). The three adapters call formatDate(timestamp) with a single argument, so those lines still compile. They get the new labels, which is the point of the work. A test can then call the two-argument form with fixed values and never depend on the clock.

The rules, with daysAgo as the calendar-day count from the timestamp to now, are these. Zero gives "Today" and one gives "Yesterday". Two through six give the full weekday name with pattern "EEEE". A positive count in the same calendar year gives "EEE, MMM d". Anything else gives the old "EEE, MMM d, yyyy". The weekday window stops below seven on purpose. Seven days back is the same weekday as today, and a bare "Wednesday" on a Wednesday would be ambiguous, so that row and anything older gets a date. I keep the limit and the three patterns as private constants at the top of the class, so the thresholds are read in one place. They are private, so no caller can start depending on them.

Negative counts mean the timestamp is on a later calendar day than now. That can happen with a skewed device clock or a server time slightly ahead. Today such a row falls through both checks and gets the full date, and I keep that. The weekday branch requires daysAgo > 1 and the same-year branch requires daysAgo > 0, so a future day still ends in the full pattern. A timestamp later on the same day counts as zero and still says "Today", which matches what isSameDay most likely gives now.

The year rule needs its own small check, because being in the same year is not a question of day counts. I am adding isDifferentYear beside the day counter. It compares Calendar.YEAR for the two instants in the default zone. Locale.ENGLISH stays on every SimpleDateFormat, so the weekday names stay English whatever the device locale, as the current comment promises. I keep that comment's intent in the new code.

A couple of examples make the difference concrete. Take now as Wednesday, June 12, 2024, and a message from Sunday, June 9, 2024. The present code returns "Sun, Jun 9, 2024", and the new code counts three days and returns "Sunday". A message from Monday, March 4, 2024, seen on the same Wednesday, goes from "Mon, Mar 4, 2024" to "Mon, Mar 4". A message from Saturday, December 30, 2023 keeps "Sat, Dec 30, 2023" when viewed in June. Viewed on January 2, 2024, though, it counts two days left in 2023 up to January 1, plus one more, which is three, so it reads "Saturday". The year walk exists for exactly that case.

isDifferentDay should agree with the labels. Otherwise an adapter might decide two rows are on the same day while formatDate treats them differently. Its present field comparison, YEAR plus DAY_OF_YEAR on local calendars, already matches what the counter measures, so I rewrite it as calendarDaysBetween(millis1, millis2) != 0 and the result stays the same for every input. Both definitions then share one code path, and its comment changes to say so instead of explaining the year-wrap subtlety, which the counter now handles.

getShowDateHeader I leave alone. It decides whether the initial header appears, not what it says. Its use of MessageFormatter.isSameDay means the MessageFormatter import stays. TimeUnit was only used for the 24-hour shift in formatDate, so its import goes once that shift is gone. The description at the top of the file says the helpers give "Today, Yesterday or full-date labels", which would become false, so I reword it to mention weekday and shorter dates.

There are some edge cases to keep in mind. The counter trusts Calendar.getInstance, so for a non-Gregorian default calendar whose YEAR field resets per era, a cross-era year walk could misbehave. The old isDifferentDay had the same reliance, so nothing regresses, though it is probably worth a glance later. The year loop runs once per year of distance, so even a decade-old timestamp costs a handful of iterations. The recursion for swapped arguments goes only one level deep, because after swapping the first calendar is no longer after the second.

A test should pin down several things. It should check Today and Yesterday for instants one minute either side of midnight. It should check daysAgo values of 2, 6 and 7 against the weekday boundary, and a same-year date against a previous-year one. It should check the December-to-January crossing above. It should check a timestamp one day after now, which must stay in the full pattern. It should also set a time zone with daylight saving as the default and cover the 00:30-on-a-25-hour-day case, which must now read "Yesterday". Finally, isDifferentDay should get a year-boundary pair, such as December 31 and January 1, to confirm it still returns true.

@@ -2,7 +2,8 @@
  * Draws date header labels above chat rows. It plugs a freshly inflated date layout into the
  * offset and draw passes of SectionDecoration. Which positions get a header, and what text each
  * shows, come from the DecorationCallbacks given at construction. The static helpers give callers
- * a day comparison, the rule for the initial header, and Today, Yesterday or full-date labels.
+ * a day comparison, the rule for the initial header, and Today, Yesterday, weekday or date labels
+ * that carry the year only when it differs from the current one.
  */
 package app.chat.decor;
 
@@ -23,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles date headers
@@ -35,6 +35,18 @@
      * decoration is attached.
      */
     public DecorationCallbacks callbacks;
+
+    /**
+     * Rows fewer than this many calendar days back, and more than one, are labelled with the
+     * weekday name alone. A full week back would repeat today's weekday, so it gets a date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    private static final String PATTERN_WEEKDAY = "EEEE";
+
+    private static final String PATTERN_SAME_YEAR = "EEE, MMM d";
+
+    private static final String PATTERN_FULL = "EEE, MMM d, yyyy";
 
 
     /**
@@ -57,16 +69,9 @@
      */
     public static boolean isDifferentDay(long millis1, long millis2) {
 
-        // Both calendars use the default time zone, so days follow the device's local calendar.
-        // The year is compared too, because DAY_OF_YEAR alone repeats: day 1 of two successive
-        // years matches on day but not on year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis1);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(millis2);
-
-        return calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-          || calendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
+        // Days follow the device's local calendar in the default time zone. Counting whole
+        // calendar days, the same way formatDate does, keeps headers and labels in step.
+        return calendarDaysBetween(millis1, millis2) != 0;
     }
 
     public static Boolean getShowDateHeader(int size, int position, boolean reverseLayout, long timestamp) {
@@ -96,27 +101,52 @@
 
     public static String formatDate(long timestamp) {
 
-        if(MessageFormatter.isSameDay(timestamp)) {
+        return formatDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the header label for a timestamp as seen at a given moment.
+     *
+     * @param timestamp epoch millis of the row
+     * @param now epoch millis taken as the present
+     * @return Today, Yesterday, a weekday name, or a date that carries the year only when needed
+     */
+    public static String formatDate(long timestamp, long now) {
+
+        // Calendar days, not 24-hour steps, so days of 23 or 25 hours around daylight saving
+        // changes still give Today and Yesterday on the right rows.
+        int daysAgo = calendarDaysBetween(timestamp, now);
+
+        if(daysAgo == 0) {
 
             return "Today";
         }
+        else if(daysAgo == 1) {
+
+            return "Yesterday";
+        }
+
+        String pattern;
+
+        if(daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+
+            // Within the last week the weekday alone is unambiguous.
+            pattern = PATTERN_WEEKDAY;
+        }
+        else if(daysAgo > 0 && !isDifferentYear(timestamp, now)) {
+
+            pattern = PATTERN_SAME_YEAR;
+        }
         else {
 
-            // Yesterday is chosen when the timestamp, moved forward exactly 24 hours, passes the
-            // same check that yields Today.
-            if(MessageFormatter.isSameDay(timestamp+TimeUnit.DAYS.toMillis(1))) {
-
-                return "Yesterday";
-            }
-            else {
-
-                // Gives weekday, month abbreviation, day and four-digit year, with English names
-                // whatever the device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
-
-                return dateFormat.format(new Date(timestamp));
-            }
-        }
+            // Earlier years and timestamps on a later day than now keep the full date.
+            pattern = PATTERN_FULL;
+        }
+
+        // English names whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        return dateFormat.format(new Date(timestamp));
     }
 
     @Override
@@ -155,4 +185,44 @@
 
         return dateHolder;
     }
+
+    /**
+     * Counts calendar days from the day of millis1 to the day of millis2 in the default time zone.
+     * Positive when millis2 falls on a later day. Only date fields are compared, so days of 23 or
+     * 25 hours still count as one.
+     */
+    private static int calendarDaysBetween(long millis1, long millis2) {
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(millis1);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(millis2);
+
+        if(from.after(to)) {
+
+            return -calendarDaysBetween(millis2, millis1);
+        }
+
+        int days = 0;
+
+        // Walk to January 1 of each following year until both calendars share a year.
+        while(from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.add(Calendar.YEAR, 1);
+        }
+
+        return days + to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDifferentYear(long millis1, long millis2) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis1);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(millis2);
+
+        return calendar.get(Calendar.YEAR) != otherCalendar.get(Calendar.YEAR);
+    }
 }
